Nether houses always take the highest suitable floor from y=110 down, so a datapack cannot keep a house to lower caverns. Let each structure definition set that upper limit with an optional `nether_max_y`, accepting 32 to 255. Definitions without it must place houses as now.

In nether mode the search for a floor starts at a literal 110 and steps down to 32, so the first solid, fluid-free block with clear air above it wins. The definition only carries `start_pool` and `nether_floor` besides the common settings, so a pack author can turn the mode on but has no say in where the search begins. Any cavern with a good ledge high up therefore takes the house, even when the design is meant for the lower levels.

The start of the scan is the right thing to expose. Filtering the result afterwards would be worse: a column whose highest floor is too high would be rejected outright, although a lower floor in it might suit. I leave the lower end at 32, because the need is about keeping houses down, and a second knob would widen the change without a clear use.

Take a column with two clear floors, at y=100 and y=45. Today the loop meets 100 first and settles there. With `nether_max_y` at 60 it starts below the upper ledge and reaches 45; with the field left out it starts at 110 and still picks 100. A limit of 32 leaves exactly one height to try. Anything lower would mean the loop never runs and `groundY` stays -1, so the codec should refuse it when the definition is read instead of leaving a house that silently never appears. I cap the other end at 255 to keep the scan short. The limit applies to the floor block only, so the air check may still look above it.

`BlueprintTest` builds the structure directly, probably with the present three arguments, so that constructor stays and passes on the default of 110. The codec uses the same constant, which keeps the two from drifting apart. Outside nether mode the value is accepted but has no effect on the scan, which is skipped. A test should pin the two-floor column with and without the limit, and check that the codec rejects 31 and 256.

@@ -27,20 +27,31 @@
  */
 public class WeirdHouseStructure extends Structure {
 
+    /** Highest floor considered in nether_floor mode unless nether_max_y says otherwise. */
+    private static final int DEFAULT_NETHER_MAX_Y = 110;
+
     public static final Codec<WeirdHouseStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             m_226567_(instance),
             StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(h -> h.pool),
-            Codec.BOOL.optionalFieldOf("nether_floor", false).forGetter(h -> h.netherFloor)
+            Codec.BOOL.optionalFieldOf("nether_floor", false).forGetter(h -> h.netherFloor),
+            Codec.intRange(32, 255).optionalFieldOf("nether_max_y", DEFAULT_NETHER_MAX_Y).forGetter(h -> h.netherMaxY)
     ).apply(instance, WeirdHouseStructure::new));
 
     private final Holder<StructureTemplatePool> pool;
     private final boolean netherFloor;
+    private final int netherMaxY;
 
     public WeirdHouseStructure(StructureSettings settings, Holder<StructureTemplatePool> pool,
                                boolean netherFloor) {
+        this(settings, pool, netherFloor, DEFAULT_NETHER_MAX_Y);
+    }
+
+    public WeirdHouseStructure(StructureSettings settings, Holder<StructureTemplatePool> pool,
+                               boolean netherFloor, int netherMaxY) {
         super(settings);
         this.pool = pool;
         this.netherFloor = netherFloor;
+        this.netherMaxY = netherMaxY;
     }
 
     @Override
@@ -56,8 +67,8 @@
         if (netherFloor) {
             NoiseColumn col = ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
             groundY = -1;
-            // Scan from y=110 down — find a solid block with air above it
-            for (int y = 110; y >= 32; y--) {
+            // Scan from nether_max_y down — find a solid block with air above it
+            for (int y = netherMaxY; y >= 32; y--) {
                 if (col.m_183556_(y).m_280296_() && col.m_183556_(y).m_60819_().m_76178_()) {
                     // Found floor — check 8 blocks of clearance
                     boolean clear = true;
